The provider-side paging filter only asks the service for a total when the consumer sends the exact "-1" marker in the paging-total attachment. Callers that do not run the matching consumer filter never send that marker, so their query parameters are never flagged for counting. Those callers never get a total back, even from services that could give one. Providers should be able to choose to always request totals, whatever the consumer sends, by constructing the filter with an `alwaysNeedTotal` argument. Filters built the existing way must behave exactly as they do today.

Today the filter first restores the web context path from the RPC attachments. It then walks the invocation arguments and, for every `QueryParam`, reads the `Contants.PAGING_TOTAL` attachment. It calls `setNeedTotal()` only when that attachment equals "-1". The inline comment states the rule: a missing attachment or any other value leaves the argument as received. After the chain runs, it sends back a total only when that total is non-null and non-negative. The has-next-page flag is always written for the first `QueryParam` argument.

The gap is that the request for a total is entirely in the consumer's hands. Only a consumer that runs the mirrored consumer filter sets "-1". A plain dubbo client, a generic invocation or a client in another stack sends nothing, so `total` is null. The "-1" check fails and the service is never told to count. A provider that wants every caller to get totals, perhaps for a service that backs reports, cannot say so. The only way out is to subclass the filter or rewrite its loop.

I want to keep the handshake exactly as it is and add a provider-side override. I considered treating a missing attachment as "-1". That would change behaviour for every existing deployment and make counting the default for callers that never asked for it. Counting can be costly, so that is wrong as a silent change. I also considered reading a second attachment from the consumer. That changes the wire protocol, and the point is to serve consumers that send nothing. A constructor argument on the filter is the narrowest option. The provider decides when it wires up its filter list, and nothing on the wire changes.

So the class gains a `private final boolean alwaysNeedTotal`. It gets a public constructor taking that boolean and a no-argument constructor that delegates with `false`. The program already builds the filter with `new QueryParamProviderDubboFilter()` when it assembles the provider filter list. That call must still compile and behave as before, and delegating with `false` guarantees it. A plain getter, `isAlwaysNeedTotal()`, lets code that assembles or inspects filter lists see how an instance was built. The condition in the request loop becomes `alwaysNeedTotal || "-1".equals(total)`. The comment above it must change too, since "only the exact string" would no longer be true. The header comment at the top of the file describes counting as triggered by "-1" alone, and the class Javadoc says nothing of when counting happens, so both need a sentence about the new option.

Take a call whose consumer sends no paging attachment and whose service would compute 42 rows when asked. Under the present lines, `total` is null and `setNeedTotal()` is not called. The service probably leaves the total null, so no `PAGING_TOTAL` attachment goes back; only `PAGING_HAS_NEXT_PAGE` is written. Under the new lines, with a filter built as `new QueryParamProviderDubboFilter(true)`, `setNeedTotal()` is called anyway. If the service then fills in 42, the response carries `PAGING_TOTAL` = "42". The same call through a filter built with no arguments behaves exactly as today. A consumer that sends "-1" gets `setNeedTotal()` in both modes, so its behaviour does not depend on the flag.

Edge cases are mild. When the flag is true and the consumer also sends "-1", `setNeedTotal()` is called once per argument, as before. If a service sets the total on a parameter that was already flagged, the response side needs no change. A negative total is still not sent, so a service that reports -1 for "unknown" keeps the consumer's own value. The first-argument-only rule on the response side also stays. With several `QueryParam` arguments and the flag on, every one of them is flagged, just as every one is flagged today when "-1" arrives. Only the first reports back.

I do not touch how `total` is read, the context-path restore, or the `break` after the first reported parameter. They are outside this purpose and callers may rely on them. The field is final and set only in constructors, so one instance can be shared across provider threads as it is today.

A test should pin down four cases. With the no-argument filter and no attachment, the `QueryParam` stays unflagged. With `true` and no attachment, it is flagged and a total set by the service comes back in the result attachments. With `true` and an attachment other than "-1", such as "10", it is still flagged. With the no-argument filter and "-1", it is flagged as today. The existing test wiring keeps using the no-argument constructor, so its expectations must not move.

Nothing here changes any attachment name or value on the wire. A consumer filter reading `PAGING_TOTAL` and `PAGING_HAS_NEXT_PAGE` sees the same formats. The only visible difference is that, when the provider opts in, a total may now appear where none did before.

@@ -1,7 +1,8 @@
 /*
  * Provider side of the paging handshake, mirroring the consumer filter. It restores the web
  * context path into RuntimeContext and marks each QueryParam argument as needing a total when the
- * consumer sent "-1". It then runs the rest of the chain and writes the first QueryParam's total
+ * consumer sent "-1", or always when the filter is built to always count. It then runs the rest of
+ * the chain and writes the first QueryParam's total
  * and has-next-page flag into the result attachments for the consumer filter to read back.
  */
 package cn.com.telmezo.commons.dubbo.filter;
@@ -18,9 +19,33 @@
 
 /**
  * 分页/排序参数provider端过滤器<br>
- * 分页/排序参数类型必须为：cn.com.telmezo.commons.query.param.QueryParam，子类型也可以，但不能是其他类型
+ * 分页/排序参数类型必须为：cn.com.telmezo.commons.query.param.QueryParam，子类型也可以，但不能是其他类型<br>
+ * 可通过构造参数alwaysNeedTotal要求provider端始终统计总数，而不论consumer端是否请求
  */
 public class QueryParamProviderDubboFilter implements DubboFilter {
+
+	/**
+	 * 是否始终统计总数，为true时不论consumer端是否传来"-1"都会设置needTotal
+	 */
+	private final boolean alwaysNeedTotal;
+
+	/**
+	 * 仅在consumer端请求（传来"-1"）时统计总数
+	 */
+	public QueryParamProviderDubboFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param alwaysNeedTotal 是否始终统计总数
+	 */
+	public QueryParamProviderDubboFilter(boolean alwaysNeedTotal) {
+		this.alwaysNeedTotal = alwaysNeedTotal;
+	}
+
+	public boolean isAlwaysNeedTotal() {
+		return alwaysNeedTotal;
+	}
 
 	@Override
 	public Result invoke(Invoker<?> invoker, Invocation invocation, DubboFilterChain chain, DubboFilterInvocation dubboFilterInvocation) throws RpcException {
@@ -33,9 +58,10 @@
 				if (object != null && object instanceof QueryParam) {
 					QueryParam queryParam = (QueryParam) object;
 					String total = RpcContext.getContext().getAttachment(Contants.PAGING_TOTAL);
-					// Only the exact string "-1" triggers counting; a missing attachment or any
-					// other value leaves the argument as received.
-					if ("-1".equals(total)) {
+					// The exact string "-1" triggers counting; a missing attachment or any
+					// other value leaves the argument as received, unless this filter was
+					// built to always count.
+					if (alwaysNeedTotal || "-1".equals(total)) {
 						queryParam.setNeedTotal();
 					}
 				}
